The favourites screen lets any number of groups be open at once. Each open group shows its whole channel list inline, so after opening a few groups the list grows long and the user has to scroll past earlier channels to reach the next group title. There is also no way for the screen to close every group at once or to ask whether a group is open. I want an opt-in accordion mode, where opening a group closes the others, plus a way to collapse all groups and to query a group's open state. The default behaviour must stay exactly as it is.

Today the adapter keeps one FavStateInfo per group in mFavStates_map, keyed by db_id. openFavListItem looks up the group behind the given row, flips its state flag and starts a MemberTask to fetch the group's channels. No other entry is ever touched, so every group the user opens stays open until the user taps it again. The only places that write state are resetFavList, which makes every passed group collapsed, and openFavListItem's single flip.

This means the visible length of the outer list is the sum of every open group's channel rows. setListViewHeight gives an open group a height equal to its measured rows plus dividers, so two or three open groups with full channel lists push later titles well down the screen. Many expandable lists on Android solve this with an accordion, and this adapter already has everything needed: the per-group flag and a single place where groups get opened.

I want the mode to be opt-in. ChanFavFragment builds the adapter with new FavListAdapter(this) and then calls resetFavList and openFavListItem, so the existing constructor has to keep working and keep the current independent behaviour. I keep that constructor, delegate it to a new two-argument one with singleExpand false, and add a setter and getter so the fragment can switch the mode later. A constructor argument alone would be awkward if the user changes a preference while the screen is open.

The core of the change is in openFavListItem. After the flip, if the group is now open, I record its db_id as the most recently opened group. In single-expand mode I then collapse every other entry whose state is true. If anything was collapsed I call notifyDataSetChanged straight away. This matters because MemberTask only re-renders from onProgressUpdate after get_chan_group_member_success. Without an immediate notify, the other groups would visually stay open until the network round trip finished, and would stay open for good if get_chan_group_member_failed fired, since that path does nothing. The collapsed groups keep their fetched channel lists. Only the flag changes, so getView sizes them to their rows-zero height just as it already does for a group the user closed by hand.

I leave the fetch itself alone. The old comment noted that channels are fetched on collapse as well as expand, and that is still true. Changing it would be a separate behaviour change that callers might notice, so the reworded doc comment keeps saying it. Collapsing the other groups does not start any fetch for them. They did not go through openFavListItem, and their stored lists stay as they are.

Tracking the last opened group is what makes setSingleExpand(true) well defined when several groups are already open. I keep the group that was opened most recently if it is still open. If that group has since been closed, and others opened earlier are still open, I fall back to the first open group in row order. I walk mFavList in steps of two because even rows are titles and each group appears once there. If nothing is open there is nothing to do. Turning the mode off changes only the flag and leaves every group as it is.

The record has to be cleared when it goes stale. In openFavListItem, when the flip closes the recorded group, I set it back to null. resetFavList writes a collapsed state for every group it is given. So after that loop I clear the record if its entry is now collapsed or missing. Ids not in the new list keep their old entries, as the existing doc says, so the record survives only in that case, and the check against the entry's state handles it honestly. collapseAll clears the record too.

collapseAll sets every state in the map to false and notifies only if something actually changed. That avoids a pointless relayout of every nested list, since getView rebuilds a ChanListAdapter for each visible list row. It walks the map rather than the rows, so stale entries for groups no longer listed are closed too. That is harmless because they are never rendered. collapseOthers walks the map in the same way and compares keys by value, taking care with the Integer-to-int comparison by calling intValue explicitly.

isFavListItemOpen takes a row position, like openFavListItem does. Either row of a group gives the same answer because both resolve to the same db_id. It returns false rather than throwing if the map somehow has no entry. The mutating methods keep the existing assumption that an entry exists, as openFavListItem already does.

Here is an example. Say the fragment passes groups A with db_id 5 and B with db_id 9, so the rows are [A, A, B, B]. The user taps row 0, then row 2. Today both flags end up true, both list rows get a height, and two MemberTasks run. With single-expand on, the first tap opens 5 and records it. The second tap opens 9, records 9, finds 5 open and closes it, then notifies. Row 1 shrinks immediately and row 3 grows once B's channels arrive. Tapping row 3 afterwards flips 9 to false and clears the record, leaving everything collapsed, the same as today.

A second example covers switching the mode on late. With the mode off, the user opens A, then B, then closes B. The record is now null and only 5 is open. setSingleExpand(true) finds no usable record, scans the title rows, finds row 0 open, keeps 5 and has nothing else to close, so it does not notify. If instead A and B were both open and B was the last opened, turning the mode on keeps 9, closes 5 and notifies.

There is an edge case I am aware of but not changing here. Each MemberTask registers itself with RcAction.setCallback in onPreExecute, so two quick opens can overlap, and that is the same with or without the mode. In accordion mode the group closed by the second tap may still receive channels from its earlier fetch. That only stores a list behind a false flag, and the group renders collapsed. A success result that arrives for a group closed in the meantime also re-renders through notifyDataSetChanged without reopening anything, because the task never touches the flag.

A test should pin down several things. With the default constructor, opening two groups leaves both open. With single-expand on, opening a second group leaves only the second open and notifies at once. Closing the open group leaves none open. setSingleExpand(true) keeps the most recently opened group, or the first open one in row order when that record has been cleared. collapseAll closes everything and does not notify when nothing was open. isFavListItemOpen gives the same answer for both rows of a group. resetFavList clears the record, so a later setSingleExpand(true) closes nothing new.

@@ -45,14 +45,72 @@
      * group look up the same entry.
      */
     private Map<Integer, FavStateInfo> mFavStates_map = new HashMap<>();
+    /**
+     * When true, opening a group collapses every other group, so at most one channel list is
+     * shown at a time. Off by default, which keeps groups opening independently.
+     */
+    private boolean mSingleExpand = false;
+    /**
+     * db_id of the group most recently opened through openFavListItem, or null when none is
+     * recorded or that group has been collapsed again.
+     */
+    private Integer mLastOpenedId = null;
     private int mWidth = 0;
     private int mHeight = 0;
 
     public FavListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param singleExpand whether opening a group collapses all other groups, see setSingleExpand.
+     */
+    public FavListAdapter(Context context, boolean singleExpand) {
         mContext = context;
         mWidth = context.getResources().getDisplayMetrics().widthPixels;
         mHeight = context.getResources().getDisplayMetrics().heightPixels;
-
+        mSingleExpand = singleExpand;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on while several groups are open keeps only the
+     * most recently opened one, or the first open group in row order when that one has been
+     * closed since; turning it off leaves every group as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        Integer keepId = null;
+        if (mLastOpenedId != null) {
+            FavStateInfo last = mFavStates_map.get(mLastOpenedId);
+            if (last != null && last.state) {
+                keepId = mLastOpenedId;
+            }
+        }
+        if (keepId == null) {
+            // Even rows are titles, so stepping by two visits every group once.
+            for (int i = 0; i < mFavList.size(); i += 2) {
+                FavStateInfo info = mFavStates_map.get(mFavList.get(i).db_id);
+                if (info != null && info.state) {
+                    keepId = mFavList.get(i).db_id;
+                    break;
+                }
+            }
+        }
+        if (keepId == null) {
+            // Nothing is open, so there is nothing to collapse.
+            return;
+        }
+        mLastOpenedId = keepId;
+        if (collapseOthers(keepId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     /**
@@ -64,6 +122,13 @@
         for (FavInfo fi : favList) {
             mFavStates_map.put(fi.db_id, new FavStateInfo(
                     false, new ArrayList<ChanInfo>()));
+        }
+        // The recorded group was just reset to collapsed unless it is missing from the new list.
+        if (mLastOpenedId != null) {
+            FavStateInfo last = mFavStates_map.get(mLastOpenedId);
+            if (last == null || !last.state) {
+                mLastOpenedId = null;
+            }
         }
         // Each group takes two rows: a title row followed by its channel list row
         for (int i = 0; i < favList.size() * 2; i++) {
@@ -155,12 +220,51 @@
 
     /**
      * Either row of a group may be passed, since both resolve to the same db_id; the flag is
-     * flipped before the fetch, so channels are fetched on collapse as well as on expand.
+     * flipped before the fetch, so channels are fetched on collapse as well as on expand. In
+     * single-expand mode, opening a group collapses every other group at once; their stored
+     * channels are kept and no fetch is started for them.
      */
     public void openFavListItem(int position) {
+        int dbId = mFavList.get(position).db_id;
+        FavStateInfo fi = mFavStates_map.get(dbId);
+        fi.state = !fi.state;
+        if (fi.state) {
+            mLastOpenedId = dbId;
+            if (mSingleExpand && collapseOthers(dbId)) {
+                // The other groups shrink now rather than waiting for MemberTask to re-render,
+                // which never happens if the fetch fails.
+                notifyDataSetChanged();
+            }
+        } else if (mLastOpenedId != null && mLastOpenedId.intValue() == dbId) {
+            mLastOpenedId = null;
+        }
+        new MemberTask().execute(position);
+    }
+
+    /**
+     * Collapses every group, keeping their fetched channels, and re-renders only if a group was
+     * open.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        for (FavStateInfo info : mFavStates_map.values()) {
+            if (info.state) {
+                info.state = false;
+                changed = true;
+            }
+        }
+        mLastOpenedId = null;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the group behind this row is expanded; either row of a group gives the same answer.
+     */
+    public boolean isFavListItemOpen(int position) {
         FavStateInfo fi = mFavStates_map.get(mFavList.get(position).db_id);
-        fi.state = !fi.state;
-        new MemberTask().execute(position);
+        return fi != null && fi.state;
     }
 
     private class MemberTask extends AsyncTask<Integer, Void, Void>
@@ -285,6 +389,21 @@
         return 2;
     }
 
+    /**
+     * Collapses every group except the one with keepId and reports whether any flag changed.
+     */
+    private boolean collapseOthers(int keepId) {
+        boolean changed = false;
+        for (Map.Entry<Integer, FavStateInfo> entry : mFavStates_map.entrySet()) {
+            FavStateInfo info = entry.getValue();
+            if (entry.getKey().intValue() != keepId && info.state) {
+                info.state = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     private class FavHolder {
         SegoTextView txtName;
         ListView listView;
